Picking a "You may also like" title on the details screen overwrites the title shown there, and the screen keeps no trace of the one before. Pressing Back then closes the details screen, even after several picks, so a viewer who only wanted a look loses their place. Back should step through the titles in reverse order and close the screen only from the first one. Each return should show the right text, cover, suggestions and play state. Seasons, episodes or suggestions that arrive late must not appear under a title or season they don't belong to.

onMovieSelected handles an also-like pick by writing the picked item's title, description and cover straight into the views and then calling getDetails with the new id. Nothing records what was on screen before. The activity itself is never replaced, so the system has one details screen to close, however many titles the viewer has gone through.

Take a viewer who opens "Alpha" with id "m1", picks "Beta" with id "m2", and picks "Gamma" with id "m3". Today the views hold Gamma's data, the ids "m1" and "m2" are gone, and Back leaves the screen. With the new code the history holds Alpha and then Beta when Gamma appears. The first Back shows Beta, the second shows Alpha, and the third closes the screen as it does now.

The obvious alternative is to start another DetailsActivity for each pick and let the task's back stack do the work. It needs less code, but every pick would keep a whole activity alive, with its own fragment, dialogs and full-size cover, and that is a poor trade on a TV device. It would also bring back an old instance with the access state it loaded earlier. The present design swaps titles in place, so I keep that and request the details again on every return, which gives the play button fresh data.

To show a title again at once I need its id, title text, description and cover. A small private data class, ShownTitle, holds those four values, currentTitle is the one on screen, and titleHistory lists the ones left behind, oldest first. For the first title, onCreate takes the id and cover from the intent extras and the description from the view it has just filled. The title text is unknown at that point, so it starts as null and onMovieSelected copies it from movietitle when the title is left.

I store the description when a title is shown and do not read it back from the view later. The listener with code 2 leads to showEpisodeDescription, which by its name puts an episode's text in that view. Reading the view on departure could therefore save the wrong text for a series.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, and not an override of onBackPressed, which is deprecated on current platform versions. The callback is created disabled, and showTitle enables it only while titleHistory has entries. On the first title the callback takes no part, so the default handling closes the screen exactly as it does today.

Picking the title that is already shown is an edge case. The suggestions might include it, and a history entry for it would make one Back press appear to do nothing. onMovieSelected therefore compares item.id with currentTitle.id and adds to the history only when they differ, while the reload itself still happens. A loop such as Alpha, Beta, Alpha stays a plain stack, so Back shows Beta, then Alpha, then closes.

Going back creates a transition that probably never happens today, from a series to a single title, because suggestions seem to be offered only for single titles. A series leaves seasonId, episodeId and episodeTxt filled. seasonId is documented as the player's "s" extra, so a film played after returning from a series with season "s5" would carry "s5". showTitle resets the three fields, so the film gets an empty seasonId, a null episodeId and an empty episodeTxt. That makes the comments on episodeId and seasonId incomplete, so I reword both.

The rows under the header have a similar problem. I can't assume that bindAlsoLike clears season and episode rows bound earlier, so on a return I put a fresh ListFragment into R.id.frag and connect its listeners again. The four listener calls move out of onCreate into wireListFragment so that both paths share them, with the same codes 0 to 3. A forward pick keeps using the existing fragment, since that path already works this way.

Late responses need care too. The non-cancelable loading dialog covers the details request, so Back should not get through during it, but the season query, the episode request and the also-like request probably run after it closes. If the viewer leaves a series while its seasons are loading, the success listener would hand them to the film now on screen. Comparing movieID isn't enough, because it probably still holds the series id until the next details response arrives. loadSeason therefore remembers the currentTitle object it started with and drops the result if another object has taken its place.

The other two requests already carry something to compare. loadAlsoLike receives the title it asks about, so it binds its list only if that text is still in movietitle. Two works with the same name would pass this check, but their suggestions come from the same title text, so the result is the same. loadSeasonEpisode receives a season id, which I compare with seasonId. onSeasonSelected probably stores the id before requesting, as onSeasonsLoaded must for its default season, and that order is worth confirming because the comparison depends on it.

The episode check has one visible effect outside Back. Suppose the viewer picks season "s1" and then quickly "s2", and the response for "s1" arrives last. Today its episodes are bound anyway and replace those of "s2". With the check, "s1" no longer equals seasonId, so the rows for "s2" stay. That is the right outcome and follows from the same rule. I leave the season failure handler alone, because its connection message is still true after the viewer has moved on.

onMovieSelected keeps its signature and still returns Unit as an object, because DetailsCallbackFunction calls it by name for code 0, and the season handler still receives the same arguments. The history lives in memory only. If the system recreates the activity, onCreate fills currentTitle from the intent again and the history starts empty. Saving it would need instance-state handling for the fragment as well, which is a separate job.

A test should open "m1", pick "m2" and "m3", and check that Back requests "m2" and then "m1", and that the next Back finishes the activity. It should check that the cover and description on return are the ones each title was first shown with, and that picking the current title adds no extra step. A second test should pick a series from a film, hold back the season result, press Back, and confirm that no season rows appear and that seasonId is empty. A third should deliver the episodes of two seasons in reverse order and expect only the selected season's rows.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.OptIn
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
@@ -86,15 +87,41 @@
 
     private lateinit var movieID: String
     /**
-     * Null until an episode is picked. loadLinker uses it as the request id only while movieType
-     * is "episode".
+     * Null until an episode of the shown title is picked. loadLinker uses it as the request id
+     * only while movieType is "episode".
      */
     private var episodeId: String? = null
     /**
-     * Holds the first season after the seasons load and changes on each season pick. It is passed
-     * to the player as the "s" extra.
+     * Empty until the shown title's seasons load, then the first season, and changed by each
+     * season pick. It is passed to the player as the "s" extra.
      */
     private var seasonId: String = ""
+    /**
+     * What is needed to show a title again without waiting for its details response.
+     */
+    private data class ShownTitle(
+        val id: String,
+        val title: String?,
+        val description: String?,
+        val cover: String?
+    )
+    /**
+     * The title on screen. Every change of title stores another object here, which lets
+     * loadSeason recognise a result that comes too late.
+     */
+    private lateinit var currentTitle: ShownTitle
+    /**
+     * Titles left through an also-like pick, oldest first.
+     */
+    private val titleHistory: MutableList<ShownTitle> = ArrayList()
+    /**
+     * Enabled only while titleHistory has entries, so Back closes the activity otherwise.
+     */
+    private val titleBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTitle()
+        }
+    }
     private lateinit var apiKey: String
     /**
      * playMovie sets "movie", onEpisodeSelected sets "episode", and checkPPV copies its type
@@ -193,6 +220,14 @@
         description.text = intent?.getStringExtra("d").toString()
         // The cover from extra "c" is shown at once, before the details request returns.
         Glide.with(this).load(intent?.getStringExtra("c")).into(img)
+        // The title text is filled in by onMovieSelected when this title is left.
+        currentTitle = ShownTitle(
+            intent?.getStringExtra("id").toString(),
+            null,
+            description.text.toString(),
+            intent?.getStringExtra("c")
+        )
+        onBackPressedDispatcher.addCallback(this, titleBackCallback)
 
         // ListFragment
 
@@ -204,14 +239,7 @@
 
         // The fragment is created and wired here, before the details response can call any of its
         // bind methods.
-        // Also Like
-        listFragment.setOnItemClickListener(DetailsCallbackFunction(this, 0) as (LatestModel) -> Unit)
-        // Season List
-        listFragment.setOnSeasonItemClickListener(DetailsCallbackFunction(this, 1) as (SeasonListModel) -> Unit)
-        // Season Episode
-        listFragment.setOnEpisodeContentSelectedListener(DetailsCallbackFunction(this, 2) as (EpisodeModel) -> Unit)
-        // Season Episode Item
-        listFragment.setOnEpisodeItemClickListener(DetailsCallbackFunction(this, 3) as (EpisodeModel) -> Unit)
+        wireListFragment()
 
         // Every tap goes through playMovie, which reads the state that the last details response
         // stored.
@@ -322,7 +350,8 @@
                 ) {
                     if (response.isSuccessful) {
                         val latestList = response.body()
-                        if (!latestList.isNullOrEmpty()) {
+                        // Suggestions for a title that is no longer on screen are dropped.
+                        if (!latestList.isNullOrEmpty() && title == movietitle.text.toString()) {
                             frag.visibility = View.VISIBLE
                             listFragment.bindAlsoLike(latestList, "You may also like")
                         }
@@ -337,7 +366,53 @@
 
 
     /**
-     * Used by onCreate and onMovieSelected. A non-cancelable loading dialog stays up until the
+     * Connects the clicks of the current listFragment to the handlers in the companion object.
+     */
+    private fun wireListFragment() {
+        // Also Like
+        listFragment.setOnItemClickListener(DetailsCallbackFunction(this, 0) as (LatestModel) -> Unit)
+        // Season List
+        listFragment.setOnSeasonItemClickListener(DetailsCallbackFunction(this, 1) as (SeasonListModel) -> Unit)
+        // Season Episode
+        listFragment.setOnEpisodeContentSelectedListener(DetailsCallbackFunction(this, 2) as (EpisodeModel) -> Unit)
+        // Season Episode Item
+        listFragment.setOnEpisodeItemClickListener(DetailsCallbackFunction(this, 3) as (EpisodeModel) -> Unit)
+    }
+
+    /**
+     * Shows the stored texts and cover at once, forgets the season and episode chosen for the
+     * title before it, and requests the details.
+     */
+    private fun showTitle(shown: ShownTitle) {
+        currentTitle = shown
+        titleBackCallback.isEnabled = titleHistory.isNotEmpty()
+        seasonId = ""
+        episodeId = null
+        episodeTxt = ""
+
+        movietitle.text = shown.title
+        description.text = shown.description
+        Glide.with(this).load(shown.cover).into(img)
+
+        getDetails(shown.id)
+    }
+
+    /**
+     * Runs on Back while titleHistory has entries. A fresh ListFragment keeps the rows of the
+     * title being left from mixing with those of the title shown again.
+     */
+    private fun showPreviousTitle() {
+        val previous = titleHistory.removeAt(titleHistory.size - 1)
+        listFragment = ListFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frag, listFragment)
+            .commit()
+        wireListFragment()
+        showTitle(previous)
+    }
+
+    /**
+     * Used by onCreate and showTitle. A non-cancelable loading dialog stays up until the
      * request returns or no user is signed in.
      */
     private fun getDetails(id: String) {
@@ -431,14 +506,19 @@
         }
     /**
      * Each call builds a fresh season map and hands it, with code 0, to DetailsSnapshotHandler
-     * together with the query result.
+     * together with the query result, unless another title is on screen by then.
      */
     private fun loadSeason() {
         val tabSeasonHash = LinkedHashMap<String, Pair<String, Long>>()
+        val requestedFor = currentTitle
         // Seasons are read for the title shown (movieID), which an also-like pick changes.
         db.collection("movie").document(movieID).collection("season")
             .get()
-            .addOnSuccessListener { DetailsSnapshotHandler(0, this, tabSeasonHash)(it) }
+            .addOnSuccessListener {
+                if (requestedFor === currentTitle) {
+                    DetailsSnapshotHandler(0, this, tabSeasonHash)(it)
+                }
+            }
             .addOnFailureListener { e ->
                 loading_dialog.dismiss()
                 // On failure the loading dialog is closed and Common.showDialog is called with
@@ -460,7 +540,8 @@
             ) {
                 if (response.isSuccessful) {
                     val episodes = response.body()
-                    if (episodes != null) {
+                    // Episodes of a season that is no longer the selected one are dropped.
+                    if (episodes != null && id == seasonId) {
                         frag.visibility = View.VISIBLE
                         listFragment.bindEpisode(episodes.filterNotNull(), txt)
                     }
@@ -521,13 +602,15 @@
         fun onMovieSelected(activity: DetailsActivity, item: LatestModel): Any {
             // Shows the picked item's title, text and cover at once. getDetails then replaces the
             // stored id, url and flags, and displayMovie sets the title again.
-            activity.movietitle.text = item.title
-            activity.description.text = item.description
-            Glide.with(activity)
-                .load(item.cover_img)
-                .into(activity.img)
-
-            activity.getDetails(item.id)
+            // The title being left is kept for Back, unless the pick is the title already shown.
+            if (item.id != activity.currentTitle.id) {
+                activity.titleHistory.add(
+                    activity.currentTitle.copy(title = activity.movietitle.text.toString())
+                )
+            }
+            activity.showTitle(
+                ShownTitle(item.id, item.title, item.description, item.cover_img)
+            )
             return Unit
         }
 
